The request body for the dimension key and value lookup is published through Swagger, but its model carries only a bare class-level annotation. Every field shows up in the API documentation with no description. Nothing tells a client that the time values are epoch milliseconds, that the tags are a JSON object, or that several fields are filled in by the server and that anything sent in them is replaced. The fields may also be listed in an order unrelated to how they belong together. Each field should be described in the documentation, and the fields should appear in declaration order.

The class is a request object for a lookup of dimension keys and values. It has eleven private fields with plain accessors, plus equals, hashCode and toString that walk those fields in declaration order. It imports only ApiModel from the Swagger annotations and places it on the class with no arguments. The class-level entry in the generated documentation therefore has no description, and every property is listed by name and type only.

That gap matters because several fields do not mean what a client would guess from the name. From the service I know that it overwrites endTime, computes startTime as endTime minus a configured interval times 1000L, sets dbName itself, and writes each element of dimensionKeys into dimensionKey one at a time before querying. The times are therefore probably epoch milliseconds, and the interval is in seconds. A client reading the docs today cannot know that four of the eleven fields are effectively outputs of the server, or that the range is always replaced by a window the server derives.

metricTags is another trap. It is a String here, but the service only acts on it when it is non-empty and then parses it as a JSON map. The documentation should say it is optional and show what a valid value looks like. targetName is passed through a splitter in the service, so it may hold several segments. I do not know the separator, so the description only says the server may split it and makes no claim about the character.

The fix is purely descriptive. I add the ApiModelProperty import from the same io.swagger.annotations package the file already depends on. I give the class-level ApiModel a description, and I put one ApiModelProperty on each field. Because the annotations only feed the documentation generator, serialization, the accessors, equals, hashCode and toString are all untouched. Every caller keeps compiling and behaving as it does now, including the mapper call that takes the object and the service code that mutates it.

I leave the ApiModel value attribute unset. The model name shown in the docs defaults to the simple class name, and setting it explicitly would add nothing. Renaming it would change the definition name that generated clients may already reference, so I set only description.

I also considered marking the server-filled fields hidden so they drop out of the docs entirely. That would be wrong for a documentation change. The fields are still part of the body a client may send and still appear in responses if this object is ever echoed, so hiding them would make the published schema lie about the wire format. The descriptions instead say that the server sets or replaces the value. For dimensionKey they say it need not be sent, because the service fills it from each entry of dimensionKeys in turn.

The order of properties deserves attention. Springfox probably sorts model properties alphabetically unless a position is given, which would put dbName, dimensionKey, dimensionKeys and dimensionTable first and separate startTime from endTime. I give each property a position from 1 to 11 matching declaration order. modelId comes first, startTime and endTime sit together, the metric fields are grouped, and the dimension fields close the list. This is the same order that equals and hashCode already follow, so the class reads consistently.

For examples I add values only where the format is the real question. endTime gets a thirteen-digit millisecond value, and startTime a slightly smaller one, so the shape of the number is obvious. metricTags gets a small JSON object with one tag, written with escaped quotes so the annotation string is a valid Java literal. The remaining fields are free-form keys and names whose format I cannot state, so they get a description only. An invented example there would mislead more than it helps.

Some descriptions are longer than the line width the file uses, which wraps near 120 columns. I split those with a plus between two string literals. The concatenation of literals is a compile-time constant, so it is legal as an annotation value. This matches the file's existing habit of breaking long expressions in toString with a leading plus on the continuation line.

The header comment currently says that a new field has to be added to equals, hashCode and toString. With the annotations in place, a new field also needs a description and the next position, or it will appear undocumented or out of place. I extend that sentence to say so, and I state that the descriptions affect only the generated documentation. Someone reading the class then does not assume the annotations validate anything. The field Javadoc comments stay correct as they are. For example, the note that nothing keeps startTime at or below endTime is still true, because the annotations enforce nothing.

Take a request body with modelId "m1", metricKey "cpu", metricTags "{\"region\":\"east\"}" and dimensionKeys ["host"]. Today the documentation shows metricTags as an undescribed string and startTime as an undescribed integer. The object the server builds is identical before and after, and toString still prints the same text with the same field order. After the change, the docs for the same body say that metricTags is an optional JSON object of tag name to tag value, and that startTime and endTime are epoch milliseconds the server sets. A client that sent startTime 0 learns that the value is replaced. Likewise, an object with every field null still hashes to the same value as before, since hashCode is untouched.

A test worth having reads the ApiModelProperty on each declared field by reflection. It should check that every one of the eleven fields carries the annotation and that the positions run from 1 to 11 in declaration order, so a future field cannot slip in undocumented. A second check can confirm that serializing an instance to JSON produces the same property names as before, which pins down that the annotations did not alter the wire format.

@@ -3,55 +3,96 @@
  * keys, a dimension table, a database name, and dimension keys given both as a list and as a
  * single string. Each field has a plain getter and setter with no validation, so any field may be
  * null. equals, hashCode and toString cover all eleven fields in declaration order, so a new field
- * has to be added to all three to keep them consistent.
+ * has to be added to all three to keep them consistent, and should get an API description with the
+ * next position so the documentation keeps declaration order. The descriptions affect only the
+ * generated documentation, not behaviour.
  */
 package com.ixnodor.aops.monitor.model.multiDimension;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 
-@ApiModel
+@ApiModel(description = "Query parameters for looking up the dimension keys of a metric and the values of each key")
 public class MultiDimensionKeyAndValueVo {
+    @ApiModelProperty(
+            value = "Id of the model the metric belongs to; used with metricKey to look up the metric's primary keys",
+            position = 1)
     private String modelId;
 
     /**
      * Boxed Long, so an unset time is null rather than zero, and nothing here keeps startTime at
      * or below endTime.
      */
+    @ApiModelProperty(
+            value = "Start of the query range in epoch milliseconds; the server derives it from endTime and its"
+                    + " configured interval, replacing any value sent",
+            example = "1600000000000",
+            position = 2)
     private Long startTime;
 
+    @ApiModelProperty(
+            value = "End of the query range in epoch milliseconds; the server sets it before querying",
+            example = "1600000300000",
+            position = 3)
     private Long endTime;
 
+    @ApiModelProperty(
+            value = "Name of the target to query; the server may split it into segments",
+            position = 4)
     private String targetName;
 
     /**
      * Stored as one string; this type does no parsing or splitting of the tags.
      */
+    @ApiModelProperty(
+            value = "Tags of the metric as a JSON object of tag name to tag value; optional",
+            example = "{\"region\":\"east\"}",
+            position = 5)
     private String metricTags;
 
+    @ApiModelProperty(
+            value = "Key of the metric whose dimensions are queried",
+            position = 6)
     private String metricKey;
 
     /**
      * Stored apart from metricKey and compared on its own, so two objects that differ only in this
      * field are unequal.
      */
+    @ApiModelProperty(
+            value = "Original key of the metric, kept separately from metricKey",
+            position = 7)
     private String metricOriginKey;
 
     /**
      * dimensionTable and dbName are plain strings kept as given; nothing here joins or checks
      * them.
      */
+    @ApiModelProperty(
+            value = "Table that holds the dimension values",
+            position = 8)
     private String dimensionTable;
 
+    @ApiModelProperty(
+            value = "Database to query; the server sets it, replacing any value sent",
+            position = 9)
     private String dbName;
 
     /**
      * The list and the single dimensionKey are independent fields. Setting one does not update the
      * other, and both count in equality.
      */
+    @ApiModelProperty(
+            value = "Dimension keys whose values are requested",
+            position = 10)
     private List<String> dimensionKeys;
 
+    @ApiModelProperty(
+            value = "Single dimension key; the server fills it with each entry of dimensionKeys in turn, so it need"
+                    + " not be sent",
+            position = 11)
     private String dimensionKey;
 
     public String getModelId() {
